AddToCartAction always reports its click as "add_cart", and always tells the login check that the request came from "click_add_cart" on "pdp". Any second add-to-cart control that reuses the action is therefore indistinguishable from the bottom bar button in analytics and in the login source.

Let the code that creates the action state the click name, the login action and the login page for its control, each one optional. The click name must apply to both review and product-detail clicks. An action created the way it is today must report exactly what it reports now.

AddToCartAction mixes two things: what happens on an add-to-cart tap, and how that tap is described to the outside. The first part depends on state that it reads when the tap arrives, such as hasSingleSku and reviewOpenFlow. The second part is fixed in string literals. Both event branches call setClick("add_cart"), and the login branch builds LoginInputParams(entrance, "click_add_cart", "pdp"). Only entrance varies there, so the action can describe a single control.

That is enough while the bottom action bar is the one user, and I know that it creates the action as AddToCartAction(this, it) and passes it to setAddToCartClickAction. It stops being enough once another button wants the same behaviour. Its author would have to copy the whole action to change three strings, or accept that its taps are counted as bottom bar taps. The review flow already shows the strain: when reviewOpenFlow is true the click goes out as a ProductReviewClickEvent, yet the login parameters on the single-SKU path still say "pdp".

I want the creator of the action to supply these names, because the creator is the one who knows which control is being wired up. I will group the three values in a small class, AddToCartTapSource, and take it as a last constructor parameter with a default instance. Three loose String parameters on AddToCartAction would also work, but they are easy to swap by position, and they would sit beside observer and productActions as if they were equally important. A single object keeps the description of the tap together and leaves room for a KDoc on each value.

The alternative that the code itself suggests is to derive the login page from reviewOpenFlow, so that review taps stop saying "pdp". I decide against it. It would change what existing taps send, and whoever consumes those values may rely on them. It would also not help a second control on the same page, because reviewOpenFlow selects the event stream and does not identify a button. With an explicit option, a changed value appears only where somebody asks for it.

Compatibility rests on the defaults. They are the three literals in use now: "add_cart", "click_add_cart" and "pdp". A call with two arguments still compiles, and the object is still a () -> Unit. For such a call, setClick receives "add_cart" in both event branches and LoginInputParams receives the same second and third arguments as before. The click name is also still set after merge(docker.trackParams), so the order of those two calls does not move.

Take a button on a review page that is described with "review_add_cart", "click_review_add_cart" and "review". Under the present lines, a tap with a single SKU and reviewOpenFlow true sends a review event with click "add_cart" and passes "click_add_cart" and "pdp" to the login check. Under the new lines the event carries "review_add_cart" and the login check gets "click_review_add_cart" and "review". If a creator sets only the click name, say "sticky_add_cart", the event carries that name, while the login values stay "click_add_cart" and "pdp".

There is one asymmetry that I want to state in the documentation. The click event follows every tap, so the click name always matters. The two login values are used only when the tap goes directly to ensureLoginAndContinue. When hasSingleSku is false a SKU selection sheet opens instead, and any login that it triggers later is probably described by the sheet's own code. I leave that alone, and the KDoc says that these two values do not apply there, so nobody expects them to travel into the sheet.

The other possible confusion is with entrance, which also sounds like a source. It stays the first argument of LoginInputParams and keeps coming from the tracking params, and the new class does not replace it. I say so in its KDoc. I also extend the comment at the top of the file, because it summarises what the action reports and should mention where those names come from.

Tests should pin the defaults first: an action built with two arguments gives "add_cart" on both event types, and "click_add_cart" with "pdp" in the login parameters. Then a custom source should be checked with reviewOpenFlow true and false, since each branch has its own setClick call and it would be easy to convert only one. A last case should set the click name alone and confirm that the two login values keep their defaults.

@@ -2,7 +2,9 @@
  * Handles an add-to-cart tap: when hasSingleSku is false a SKU selection sheet opens, seeded with
  * the bar's AddToCart button, and otherwise addToCart is handed to the login check. A click event
  * follows in both cases, sent to the review or the product-detail stream depending on
- * reviewOpenFlow.
+ * reviewOpenFlow. The click name on that event, and the action and page named to the login check,
+ * come from the AddToCartTapSource given to the action. Its defaults describe the bottom bar
+ * button.
  */
 package com.quadador.i18n.bussiness.productdetail.docker
 
@@ -17,9 +19,38 @@
 import com.quadador.i18n.model.product.sku.SkuPanelConfig
 import com.quadador.i18n.data.card.PackedMainOrder
 
+/**
+ * Says which control an add-to-cart tap came from, in the terms that click events and the login
+ * check use. The defaults describe the button in the bottom bar of the product-detail page.
+ *
+ * This does not replace the "entrance" tracking param, which is still read from the docker's
+ * tracking params.
+ */
+internal class AddToCartTapSource(
+    /**
+     * Click name set on the event. It applies to the review and the product-detail stream alike,
+     * whether or not a SKU sheet opens.
+     */
+    val clickName: String = "add_cart",
+    /**
+     * Action named to the login check. Only used when the tap goes directly to that check, so it
+     * does not apply when a SKU sheet opens.
+     */
+    val loginAction: String = "click_add_cart",
+    /**
+     * Page named to the login check, used under the same condition as [loginAction].
+     */
+    val loginPage: String = "pdp"
+)
+
+/**
+ * @param tapSource describes the control this action is attached to. Pass one when attaching the
+ * action to anything other than the bottom bar button, so that its taps can be told apart.
+ */
 internal class AddToCartAction(
     private val observer: CartStateObserver,
-    private val productActions: BottomBar
+    private val productActions: BottomBar,
+    private val tapSource: AddToCartTapSource = AddToCartTapSource()
 ) : () -> Unit {
     override fun invoke() {
         val docker = observer.initializer.docker
@@ -48,7 +79,11 @@
             // the view model's scope and the fragment manager.
             ensureLoginAndContinue(pdpVM.viewModelScope,
                 fragmentManager,
-                loginInputParams = LoginInputParams(entrance, "click_add_cart", "pdp")) {
+                loginInputParams = LoginInputParams(
+                    entrance,
+                    tapSource.loginAction,
+                    tapSource.loginPage
+                )) {
                 pdpVM.addToCart()
             }
         }
@@ -57,7 +92,7 @@
         if (pdpVM.reviewOpenFlow.value) {
             ProductReviewClickEvent::class.java.newInstance().apply {
                 merge(docker.trackParams)
-                setClick("add_cart")
+                setClick(tapSource.clickName)
             }.send()
         } else {
             ProductDetailClickEvent::class.java.newInstance().apply {
@@ -66,7 +101,7 @@
                     ProductParamsMerger.mergeProductParams(this, it)
                 }
                 merge(docker.trackParams)
-                setClick("add_cart")
+                setClick(tapSource.clickName)
                 // Guarded like the merge above, so with null promotionInfo isRatingShow is left
                 // unset too.
                 if (pdpVM.promotionInfo != null) {
